The two held-recording tests each spell out the same long press by hand: a 2200 ms sleep, a run of the main looper, then the release. The first test also digs the clip's path out of the button through reflection inside its own body. The tests should state what they check, not the mechanics. The length of a "long hold" should be defined once, so both tests always press for the same time.

Today each long-press test plays out the gesture step by step. After ACTION_DOWN, both aHeldRecordingIsHandedOn and aHeldRecordingThatWroteNoFileClosesItsDialog call Thread.sleep(2200), then ShadowLooper.idleMainLooper(), then send ACTION_UP through touch. The three lines are identical in both. The 2200 matters in each: the button only hands a clip on after more than a second, and the first test asserts seconds[0] >= 2. If someone shortens the sleep in one test to speed up the suite, the tests would quietly hold for different times. The second test could then pass or fail for timing reasons rather than because the missing file closes the dialog. The first test also needs three lines of reflection to reach the private audioPath field. That is plumbing, and it hides the comment explaining why the file is created by hand.

I want one helper for "hold past the threshold and let go" and one for "the file the recorder was told to write to". Both sit next to touch, which already hides the MotionEvent.obtain noise. I considered a single helper that also takes the hold length in milliseconds. But both callers want the same long hold, and the short-press test deliberately does no sleeping at all. A parameter would only invite the two long holds to drift apart again, so the helper keeps 2200 fixed. I also keep the reflection separate from the hold. The second test must not create the file, so the two steps cannot be merged into one "record a clip" helper.

The behaviour of every test stays as it is. With the first test, the file is still created at the reflected path before the hold. After 2200 ms and the release, clip[0] must equal file.getPath() and seconds[0] must be at least 2, exactly as now. With the second test, no file exists, the same hold and release run, and the latest dialog must not be showing while clip[0] stays null. The cancel and short-press tests do not use the hold and are untouched. No assertion is dropped or weakened. Only the order of the steps moves into named helpers.

The helpers are static like touch. holdThenRelease declares InterruptedException, which both tests already cover with throws Exception. clipOf declares Exception because getDeclaredField and get throw checked reflection exceptions. It returns a File, so the caller can keep its mkdirs and createNewFile lines and the assertTrue around createNewFile.

The field name "audioPath" now appears in one place. The hold duration is also defined once, and a short comment records why it exceeds a second. Any later long-hold test can reuse the same gesture instead of copying the three lines again.

@@ -52,20 +52,30 @@
         button.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Keeps an already pressed button held well past the one-second threshold, runs the main looper, then lets go. */
+    private static void holdThenRelease(GXAudioText button) throws InterruptedException {
+        Thread.sleep(2200);
+        ShadowLooper.idleMainLooper();
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** The file the button told its recorder to write the clip to. */
+    private static File clipOf(GXAudioText button) throws Exception {
+        Field path = GXAudioText.class.getDeclaredField("audioPath");
+        path.setAccessible(true);
+        return new File((String) path.get(button));
+    }
+
     @Test
     public void aHeldRecordingIsHandedOn() throws Exception {
         GXAudioText button = button();
         touch(button, MotionEvent.ACTION_DOWN);
         // the device's microphone is not had: the clip is written where the recorder was told to
-        Field path = GXAudioText.class.getDeclaredField("audioPath");
-        path.setAccessible(true);
-        File file = new File((String) path.get(button));
+        File file = clipOf(button);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
-        Thread.sleep(2200);
-        ShadowLooper.idleMainLooper();
-        touch(button, MotionEvent.ACTION_UP);
+        holdThenRelease(button);
 
         assertEquals(file.getPath(), clip[0]);
         assertTrue(seconds[0] >= 2);
@@ -76,9 +86,7 @@
         GXAudioText button = button();
         touch(button, MotionEvent.ACTION_DOWN);
         // no microphone here, and this time no clip is written: the recording failed
-        Thread.sleep(2200);
-        ShadowLooper.idleMainLooper();
-        touch(button, MotionEvent.ACTION_UP);
+        holdThenRelease(button);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(clip[0]);
